The numbered device families in the subtype table (scene switches, rf433 relays, touch switches and plugs) each follow a simple rule: member n is the family's generic code plus n. Today that rule lives only in doc comments, while every member repeats a raw hex literal that has to be worked out and checked by hand. The curtain and gate types are also the only codes written in decimal. The table should state each family's rule in its own values, read consistently in hex, and keep every code exactly as it is. Devices and stored data depend on these numbers.

This class is a flat table of integer subtype codes. Twenty entries are one-off values, but four groups are built on a base value. SWITCH_SCENE_GENERIC is 0x6e and the click variants follow it. GANG_RELAY_GENERIC is 0x78 and the relays follow it. SWITCH_GENERIC is 0xc8 and the touch switches follow it. PLUG_GENERIC is 0xd2 and the plugs follow it. Each group has a doc comment that explains the arithmetic, for example "Relay n is 0x78 + n, e.g. GANG_RELAY_3 = 0x78 + 3 = 0x7b". The literals underneath then restate the result of that arithmetic by hand.

This is duplicated knowledge. The base value appears in the generic constant, again in the comment, and implicitly in every member literal. If someone adds a variant, such as a five-click scene switch or a fifth relay, they have to do hex addition in their head and trust that it matches the comment. Nothing in the code ties SWITCH_06_TOUCH = 0xce to SWITCH_GENERIC. The connection is only in prose, and prose can quietly go stale.

The simplest fix is to write each member as its family's generic constant plus the count, such as GANG_RELAY_GENERIC + 3 or PLUG_GENERIC + 6. The rule is then enforced by the code, and the explanatory doc comments become redundant. I replace them with short line comments that only record the gaps a reader might otherwise wonder about. Those gaps are scene counts 4 and 5, touch switch 5 and plug 5. A field initialised from another static final int with a constant expression is still a compile-time constant in Java. Switch statements or annotations that use these fields elsewhere in the program therefore keep compiling, and the values inlined into callers are identical.

I considered adding a small static helper, something like a function from family and count to code, or an enum per family. A helper would add behaviour nobody asked for and would not be a compile-time constant, so it could not replace the fields. An enum would break every caller that treats these as plain ints. The "base + n" form stays within the file's existing style of public final static int fields, keeps every name, and only changes how the right-hand side is spelled.

I chose not to touch the light family or the dash buttons. LIGHT_GENERIC is 0x01 and LIGHT_BULB is 0x02, but the file never claims that lights follow a numbered rule. Their members are kinds of fixture, not counts, so writing LIGHT_BULB as LIGHT_GENERIC + 1 would suggest a relationship that isn't there. The dash buttons have no generic base constant at all, and inventing one would add a new public name to the table. I leave both groups literal.

The fifth spot is DC_CTL_CURTAIN_TYPE and DC_CTL_GATE_TYPE. They are the only codes written in decimal, 30 and 31, and a comment exists just to translate them to 0x1e and 0x1f. That comment is the same kind of duplication as the others. Writing the values as 0x1e and 0x1f makes the comment unnecessary. It also makes it obvious that these sit in their own range, just below USB_DONGLE_ZIGBEE at 0x28. I keep the "// Control" line between them as it is.

Checking the arithmetic with values, under the present lines SWITCH_SCENE_6_CLICK is the literal 0x74. Under the new lines it is SWITCH_SCENE_GENERIC + 6, which is 0x6e + 6 = 0x74. GANG_RELAY_4 is 0x7c today and becomes 0x78 + 4 = 0x7c. SWITCH_03_TOUCH is 0xcb today and becomes 0xc8 + 3 = 0xcb. PLUG_06 is 0xd8 today and becomes 0xd2 + 6 = 0xd8. DC_CTL_CURTAIN_TYPE is 30 today and 0x1e afterwards, the same int. Every remaining member works out the same way, so no code moves.

Order matters for static field initialisers. Each generic constant must be declared before the members that reference it, and in this file every generic line already comes first in its group. The references are also simple-name uses of earlier static finals in the same class, so there is no forward-reference problem. Since every right-hand side is a constant expression, the compiler folds them all anyway.

A test, if one is written for this table, should check the exact numeric value of each touched constant. Examples are SWITCH_SCENE_1_CLICK == 0x6f, GANG_RELAY_1 == 0x79, SWITCH_06_TOUCH == 0xce, PLUG_01 == 0xd3, DC_CTL_GATE_TYPE == 31. It should also check that the constants can still be used as case labels in a switch over an int. Those two properties are what other code and any persisted device records rely on, and a wrong base or a typo in the count would show up immediately.

Nothing observable changes for callers: names, types, modifiers and values stay the same. The protocol values that devices and saved data depend on are untouched. Only the way the file expresses them becomes less repetitive and harder to get wrong when the next variant is added.

@@ -21,39 +21,32 @@
     // End Light <<
     // begin switch scene
     public final static int SWITCH_SCENE_GENERIC = 0x6e;
-    public final static int SWITCH_SCENE_1_CLICK = 0x6f;
-    public final static int SWITCH_SCENE_2_CLICK = 0x70;
-    public final static int SWITCH_SCENE_3_CLICK = 0x71;
-    /**
-     * Click count n gives 0x6e + n, so 6 clicks is 0x74 and 0x72–0x73 go unused.
-     */
-    public final static int SWITCH_SCENE_6_CLICK = 0x74;
+    public final static int SWITCH_SCENE_1_CLICK = SWITCH_SCENE_GENERIC + 1;
+    public final static int SWITCH_SCENE_2_CLICK = SWITCH_SCENE_GENERIC + 2;
+    public final static int SWITCH_SCENE_3_CLICK = SWITCH_SCENE_GENERIC + 3;
+    // 4 and 5 clicks have no constant
+    public final static int SWITCH_SCENE_6_CLICK = SWITCH_SCENE_GENERIC + 6;
     //end switch scene
 
 
     // BEGIN CONTROL
     // begin rf433 rele
     public final static int GANG_RELAY_GENERIC = 0x78;  //  loai 1 nut ko ro
-    /**
-     * Relay n is 0x78 + n, e.g. GANG_RELAY_3 = 0x78 + 3 = 0x7b.
-     */
-    public final static int GANG_RELAY_1 = 0x79;
-    public final static int GANG_RELAY_2 = 0x7a;
-    public final static int GANG_RELAY_3 = 0x7b;
-    public final static int GANG_RELAY_4 = 0x7c;
+    public final static int GANG_RELAY_1 = GANG_RELAY_GENERIC + 1;
+    public final static int GANG_RELAY_2 = GANG_RELAY_GENERIC + 2;
+    public final static int GANG_RELAY_3 = GANG_RELAY_GENERIC + 3;
+    public final static int GANG_RELAY_4 = GANG_RELAY_GENERIC + 4;
     //end  rf433 rele
 
 
     // Begin  Switch Touch
     public final static int SWITCH_GENERIC = 0xc8; // loai 1 nut ko ro
-    /**
-     * Touch switch n is 0xc8 + n; 0xcd has no constant.
-     */
-    public final static int SWITCH_01_TOUCH = 0xc9;
-    public final static int SWITCH_02_TOUCH = 0xca;
-    public final static int SWITCH_03_TOUCH = 0xcb;
-    public final static int SWITCH_04_TOUCH = 0xcc;
-    public final static int SWITCH_06_TOUCH = 0xce;
+    public final static int SWITCH_01_TOUCH = SWITCH_GENERIC + 1;
+    public final static int SWITCH_02_TOUCH = SWITCH_GENERIC + 2;
+    public final static int SWITCH_03_TOUCH = SWITCH_GENERIC + 3;
+    public final static int SWITCH_04_TOUCH = SWITCH_GENERIC + 4;
+    // 5 has no constant
+    public final static int SWITCH_06_TOUCH = SWITCH_GENERIC + 6;
 
 
     // END CONTROL
@@ -70,14 +63,12 @@
 
     // Begin Plug[ổ cắm]
     public final static int PLUG_GENERIC = 0xd2; // 1 ổ cắm ko ro
-    /**
-     * Plug n is 0xd2 + n, so PLUG_06 is 0xd8 and 0xd7 is unused.
-     */
-    public final static int PLUG_01 = 0xd3;
-    public final static int PLUG_02 = 0xd4;
-    public final static int PLUG_03 = 0xd5;
-    public final static int PLUG_04 = 0xd6;
-    public final static int PLUG_06 = 0xd8;
+    public final static int PLUG_01 = PLUG_GENERIC + 1;
+    public final static int PLUG_02 = PLUG_GENERIC + 2;
+    public final static int PLUG_03 = PLUG_GENERIC + 3;
+    public final static int PLUG_04 = PLUG_GENERIC + 4;
+    // 5 has no constant
+    public final static int PLUG_06 = PLUG_GENERIC + 6;
     // End Plug[ổ cắm]
 
 
@@ -90,12 +81,9 @@
 
     // other
     public final static int FPT_PLAYBOX = 0x32;
-    /**
-     * Written in decimal: 30 is 0x1e and 31 is 0x1f.
-     */
-    public final static int DC_CTL_CURTAIN_TYPE = 30;
+    public final static int DC_CTL_CURTAIN_TYPE = 0x1e;
     // Control
-    public final static int DC_CTL_GATE_TYPE = 31;
+    public final static int DC_CTL_GATE_TYPE = 0x1f;
 
 
 }
